The filled and outlined buttons in v_2 accept an enabled argument but ignore it, so a button that a caller has disabled still runs its click action. A disabled button should do nothing when pressed, so that blocked actions stay blocked. Callers that leave enabled at its default through the mask must keep working buttons. How a disabled button looks can stay as it is.

Both button methods, a and g, take enabled as their third argument and then drop it. The call to S.Mangled.button receives the form flag, the click action, the modifier, the shape and the remaining parts, with no slot for enabled, and the class comment admits that enabled is not forwarded. The caller's onClick goes straight through, so a press on a button that was meant to be disabled still triggers its action. That is more than a cosmetic gap, because callers use enabled to stop an action from happening.

The value of enabled cannot be trusted alone. In this file, bit i of a mask leaves the i-th parameter at its default. For these buttons enabled is parameter 2, so its bit is 4, and its material3 default is true. Callers do pass a literal false to both v_2.a and v_2.g, next to nulls for other arguments, which looks like filler for masked positions. A plain check of enabled would silence those buttons. The button counts as disabled only when enabled is false and bit 4 is clear. Whether every caller passing false as filler also sets that bit still has to be checked.

I decide this in one private helper that both methods use, since the rule is identical for the filled and outlined forms. It returns either the caller's onClick or an action that does nothing. Calling the material3 buttons directly would also bring the disabled colours and semantics, but it would bypass S.Mangled.button and its handling of null parts for every button, including enabled ones. Swapping only the action leaves the enabled path with exactly the arguments it has today. The cost is that a disabled button keeps its normal look and probably still shows a press effect and is announced as enabled. Fixing that would need S.Mangled.button to accept the flag, which is a separate step.

Take a call to a with enabled false and mask 0. At present S.Mangled.button gets onClick, and a press runs it; afterwards it gets the empty action, and a press does nothing. With enabled false and mask 12, bits 4 and 8 are both set, so shape is null and the button keeps its default enabled state. It receives onClick both now and afterwards. With enabled true, the mask makes no difference to the action.

A test should press both forms with enabled false and bit 4 clear and expect no call, then repeat with bit 4 set and with enabled true and expect one call each. It is also worth recomposing from disabled to enabled, to confirm that the real action returns. The icon button is out of scope: v_2.e is called with false for enabled and has no mask to tell filler from intent. The comments need to follow, because the class comment and the one in g describe the old handling of enabled and the mask bits.

@@ -4,7 +4,8 @@
  * through ComposeBridge.real, and modifiers through the private helper. Mask bits replace a caller
  * value with null, zero or Modifier.Companion. Every method except f passes 0 in place of changed,
  * and several accepted arguments, such as enabled, contentPadding and interactionSource, are not
- * forwarded.
+ * forwarded. The buttons a and g still honour enabled in one respect: a disabled button ignores
+ * clicks, although it keeps its normal look.
  */
 package Q;
 
@@ -52,6 +53,18 @@
         return modifier == null ? Modifier.Companion : ModifierFacade.real(modifier);
     }
 
+    /** The click action for a and g: onClick, or an action that does nothing when the button is disabled. */
+    @SuppressWarnings("unchecked")
+    private static Function0<Unit> buttonClick(Object onClick, boolean enabled, int mask) {
+        // Mask 4 (bit 2) leaves enabled at its default, true, whatever value the caller passes with
+        // it; callers often pass false there as filler. Only an unmasked false disables the button.
+        boolean disabled = (mask & 4) == 0 && !enabled;
+        if (disabled) {
+            return () -> Unit.INSTANCE;
+        }
+        return (Function0<Unit>) onClick;
+    }
+
     /** Button(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, content) */
     @SuppressWarnings("unchecked")
     public static void a(Object onClick, Modifier modifier, boolean enabled, Object shape, Object colors, Object elevation,
@@ -61,7 +74,9 @@
         Function3<Object, Composer, Integer, Unit> body = ComposeBridge.content(content);
         // false selects the filled form. Mask 8 (bit 3) drops shape, 16 (bit 4) colors and 64 (bit
         // 6) border; for example, mask 24 sends null for both shape and colors but keeps border.
-        S.Mangled.button(false, (Function0<Unit>) onClick, modifier(modifier), (mask & 8) != 0 ? null : (Shape) ComposeBridge.unwrap(shape),
+        // Mask 4 (bit 2), for enabled, is handled in buttonClick.
+        S.Mangled.button(false, buttonClick(onClick, enabled, mask), modifier(modifier),
+                (mask & 8) != 0 ? null : (Shape) ComposeBridge.unwrap(shape),
                 (mask & 16) != 0 ? null : (ButtonColors) ComposeBridge.unwrap(colors),
                 (mask & 64) != 0 ? null : (BorderStroke) ComposeBridge.unwrap(border), (Function3) body, ComposeBridge.real(composer), 0);
     }
@@ -72,8 +87,9 @@
             Object contentPadding, Object interactionSource, Object content, Object composer, int changed, int mask) {
         Function3<Object, Composer, Integer, Unit> body = ComposeBridge.content(content);
         // Takes the same path as a, with true selecting the outlined form and the same mask bits
-        // 8, 16 and 64.
-        S.Mangled.button(true, (Function0<Unit>) onClick, modifier(modifier), (mask & 8) != 0 ? null : (Shape) ComposeBridge.unwrap(shape),
+        // 4, 8, 16 and 64.
+        S.Mangled.button(true, buttonClick(onClick, enabled, mask), modifier(modifier),
+                (mask & 8) != 0 ? null : (Shape) ComposeBridge.unwrap(shape),
                 (mask & 16) != 0 ? null : (ButtonColors) ComposeBridge.unwrap(colors),
                 (mask & 64) != 0 ? null : (BorderStroke) ComposeBridge.unwrap(border), (Function3) body, ComposeBridge.real(composer), 0);
     }
